The Tako feedback sheet loses its setup when the system recreates it. pageSource, showReportOption and extraParams fall back to their defaults, so a sheet opened with the help row comes back in the flag variant without it. An open sheet also cannot change variant, because the flag is read only once while the view is set up.

Keep all three values across recreation, and let callers switch an open sheet through setShowReportOption(boolean), with both rows following at once. Assigning the public fields before the sheet is shown must keep working as it does today.

The sheet is configured entirely through three public fields. The constructor sets pageSource to an empty string and leaves showReportOption at false and extraParams at null, and whoever opens the sheet assigns what it wants afterwards. That works for the instance the caller holds, but the configuration exists nowhere else.

This matters because a fragment can outlive its instance. When the activity is recreated, after a rotation or after the process is reclaimed, the fragment manager builds a new object through the no-argument constructor. Nothing puts the caller's values back, so the new object is exactly the unconfigured sheet that the constructor comment describes: the flag variant with no help row.

A second limit comes from the same design. The comment in onViewCreated says outright that showReportOption must be set before the view is created and that changing it later does not rebuild the rows. Once saved state exists, that limit becomes more awkward. If a caller flips the field on an open sheet, the screen keeps the old variant, the new value is saved, and the next recreation shows the other variant for no reason the user can see. I therefore treat both gaps as one piece of work: the configuration should hold for the whole life of the sheet.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the three values and onCreate reads them back. onCreate is the right moment because it runs before the view is built, so by the time the rows are configured the flag already holds the restored value and the row code needs no special case. On first creation the Bundle is null and the method returns early, which leaves the fields a caller has assigned untouched.

The obvious alternative is a factory that packs everything into fragment arguments. The platform restores arguments by itself, but callers that assign the public fields today would gain nothing until each of them moved over, and a flag changed after opening would still be lost. Saving the fields covers callers as they are, and it records the latest values instead of the first ones.

extraParams needs slightly more care because it is a map. I write it as a nested Bundle with one string per entry, and only when the map is not null. On the way back a missing nested Bundle means null and a present one becomes a HashMap. That keeps null distinct from an empty map, which matters if whatever consumes the parameters treats the two differently. The iteration order of the original map is not preserved, which I accept for a set of named parameters. pageSource goes through putString and getString, so a null there also comes back as null.

To let an open sheet change, the row setup has to be callable more than once. Today it sits inline in onViewCreated, followed by DebugServiceLocator.initialize(). I split it into one method for the report row and one for the help row, and onViewCreated calls both and then initialize(). The order is the same as now, and the early return for a missing context still skips all of it. The initialize() call stays in onViewCreated on purpose: a variant switch should redraw two rows and not trigger a global initialisation again.

The new public method, setShowReportOption, stores the value and then rebinds both rows if the fragment has a view and a context. Before the view exists it only stores, and onViewCreated picks the value up later, so it is safe to call at any point. I do not skip the work when the value is unchanged. The field is public, so someone may already have assigned it directly on an open sheet, and a call with the same value is then precisely what brings the rows back in line.

I keep the field public and leave direct assignment alone. A plain write to a Java field cannot trigger anything, so an assignment on an open sheet still does not redraw by itself, and the comment on the field has to say so and point to the setter. Making the field private would close that trap, but it would break every caller that assigns it.

The help row already suits repeated binding. Its visibility is set whichever value the flag has, 0 when it is set and 8 when it is cleared, so switching back hides a row that was shown earlier. Binding again does build a new accessory and pass it to setAccessory on a row that may already have one. By its name that call probably replaces the previous accessory, but it is worth checking in AccessoryHolder, because stacked accessories would show up after a few switches.

Take a sheet opened with showReportOption true, pageSource "chat" and extraParams holding "scene" mapped to "reply", and then recreate it. Under the present code the new instance has false, an empty string and null, so the help row gets visibility 8. With the change, onCreate restores true, "chat" and a map with the one "scene" entry, and the help row gets visibility 0 with its icon, title and listener configured.

Now take a sheet opened with the default flag, where the caller wants the other variant while it is on screen. Today assigning true to the field changes nothing visible: the report row keeps its title and the help row stays hidden. With the change, setShowReportOption(true) makes the report row read the title resource 2131835430 and shows the help row, and setShowReportOption(false) afterwards takes both back. If the activity is recreated between the two calls, the saved value is true and the sheet returns with the help row visible.

One consequence deserves a mention. When saved state exists, it overrides whatever the fields hold at the time onCreate runs. A recreated fragment normally holds only defaults at that point, so this is what we want, and a host that assigns the fields again after onCreate but before the view is built still gets its own values.

Tests should pin down the round trip of all three values, including null and empty extraParams, and the help row's visibility after a recreation with the flag set. They should also switch an open sheet in both directions, call the setter before the view exists, and confirm that fields assigned before first creation survive onCreate with a null Bundle. A last check is that the listener codes stay as they are, with 24 still used for the report row after a switch.

@@ -4,7 +4,11 @@
  * string, and the help row is shown with an info icon and its own listener class. With the flag
  * cleared, the report row gets the flag icon and a different title, and the help row is hidden.
  * The report row always uses ACListenerS106S0200000_25_I1 with code 24, and
- * DebugServiceLocator.initialize() runs last.
+ * DebugServiceLocator.initialize() runs last in onViewCreated.
+ *
+ * The three configuration fields are written to the saved state and read back in onCreate, so a
+ * recreated sheet shows the same variant. setShowReportOption switches the variant of a sheet that
+ * is already on screen.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.feedback;
 
@@ -34,6 +38,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,16 +48,45 @@
 public final class TakoGlobalFeedbackSheetFragment extends Fragment {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZjEtIiB9Kio4OS40LWsvJiIjJyspHELIOSJzsgZiMpLCsxKSYnZxsyIyoLJSAxKSkKLCo3KiQvIhw7LSA4Dz0yLygpJzs=";
 
+    private static final String STATE_PAGE_SOURCE = "state_page_source";
+    private static final String STATE_SHOW_REPORT_OPTION = "state_show_report_option";
+    private static final String STATE_EXTRA_PARAMS = "state_extra_params";
+
     public String pageSource;
+    // Assigning this directly is enough before the view is created. Once the sheet is on screen,
+    // use setShowReportOption, which also rebuilds the rows.
     public boolean showReportOption;
     public Map<String, String> extraParams;
 
     /**
      * pageSource starts empty, showReportOption defaults to false and extraParams to null. An
-     * unconfigured sheet therefore shows the flag variant with no help row.
+     * unconfigured sheet therefore shows the flag variant with no help row. A recreated sheet also
+     * starts from these defaults, and onCreate then restores the saved values.
      */
     public TakoGlobalFeedbackSheetFragment() {
         this.pageSource = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first creation has no saved state, so the values assigned by the caller stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+        this.showReportOption = savedInstanceState.getBoolean(STATE_SHOW_REPORT_OPTION);
+        Bundle savedParams = savedInstanceState.getBundle(STATE_EXTRA_PARAMS);
+        // A missing bundle means that extraParams was null, which is not the same as an empty map.
+        if (savedParams == null) {
+            this.extraParams = null;
+            return;
+        }
+        Map<String, String> restoredParams = new HashMap<>();
+        for (String key : savedParams.keySet()) {
+            restoredParams.put(key, savedParams.getString(key));
+        }
+        this.extraParams = restoredParams;
     }
 
     @Override
@@ -92,9 +126,34 @@
         if (context == null) {
             return;
         }
+        this.bindReportRow(context, view);
+        this.bindHelpRow(context, view);
+        DebugServiceLocator.initialize();
+    }
+
+    /**
+     * Stores the flag and, when the sheet already has a view, rebuilds both rows to match it.
+     * Before the view exists only the value is stored, and onViewCreated reads it later.
+     */
+    public void setShowReportOption(boolean showReportOption) {
+        // The rows are rebuilt even for an unchanged value, because the public field may have been
+        // assigned directly after the rows were last built.
+        this.showReportOption = showReportOption;
+        View view = this.getView();
+        Context context = this.getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        this.bindReportRow(context, view);
+        this.bindHelpRow(context, view);
+    }
+
+    /**
+     * Configures the report row for the current value of showReportOption. It can be called again
+     * after the flag changes.
+     */
+    private void bindReportRow(Context context, View view) {
         int reportNameRes;
-        // showReportOption must be set before the view is created. This method reads it here, and
-        // changing it later does not rebuild the rows.
         if (this.showReportOption) {
             reportNameRes = 2131835430;
         } else {
@@ -116,10 +175,15 @@
         reportAccessory.setChecked(false);
         reportAccessory.setOnAccessoryClick(new ACListenerS106S0200000_25_I1(context, this, 24));
         reportAction.setAccessory(reportAccessory);
-
+    }
+
+    /**
+     * Shows and configures the help row when showReportOption is set, and hides it otherwise.
+     */
+    private void bindHelpRow(Context context, View view) {
         AccessoryHolder helpAction = (AccessoryHolder) view.findViewById(R.id.a0_);
-        // The help row's visibility is set in both branches, so the row's state always matches the
-        // flag whichever value it has. A missing row is skipped.
+        // The help row's visibility is set in both branches, so a row shown by an earlier call is
+        // hidden again once the flag is cleared. A missing row is skipped.
         if (this.showReportOption) {
             if (helpAction != null) {
                 ViewUtils.setViewVisibility(helpAction, 0);
@@ -144,6 +208,20 @@
         } else if (helpAction != null) {
             ViewUtils.setViewVisibility(helpAction, 8);
         }
-        DebugServiceLocator.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SOURCE, this.pageSource);
+        outState.putBoolean(STATE_SHOW_REPORT_OPTION, this.showReportOption);
+        // A null map is left out, so that onCreate restores it as null.
+        if (this.extraParams != null) {
+            Bundle savedParams = new Bundle();
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                savedParams.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_EXTRA_PARAMS, savedParams);
+        }
     }
 }
